The save flow's hot path decodes the base64 payload and writes it to the picked file, and it is only ever driven with a tiny empty zip. Real missions are megabytes, and making that path faster, for example by buffering or streaming, is risky while nothing checks that a large payload arrives byte for byte. Nothing checks a second export after a successful one either. Sessions that export repeatedly depend on that. The tests should cover a multi-megabyte export written in full, and back-to-back exports that each open their own picker and write their own file.

Both tests feed the same fixed `KMZ` constant through `save`, which always passes it straight to `saveBase64Document`. The comment on that constant says it is an empty zip, so the first test proves only that a few dozen bytes survive the decode and the write to the chosen `Uri`. The second test covers the argument check, the in-progress rejection and cancelling. It never lets an export succeed and then starts another.

The expensive part of this module, and the part anyone tuning it will touch, is the decode and write. A mission archive with real waylines and resources can reach several megabytes. A change that decodes in chunks, wraps the output in a buffer or streams the bytes could drop a final partial chunk, repeat one, or stop at a buffer boundary. None of those faults shows up with a payload smaller than any plausible buffer. So before that path gets faster it needs a test whose payload is far larger than any buffer. The test should compare the whole file and not only the resolved value.

The payload has to stay something the module accepts. The existing comment ties the required feature to whether the mission has waylines, so the module probably looks inside the archive. Random bytes that are not a zip could then be rejected for reasons that have nothing to do with size. I'd rather build a real zip in the test with `ZipOutputStream`. It gets a single entry of seeded random filler under a resource-style name and no waylines entry, so under the existing permit it should still need only `export_kmz`. Random filler does not compress, so the archive is about as large as the filler. A fixed seed keeps the bytes the same on every run. The helper takes the filler size, so each test picks the scale it needs.

To pass a different payload, `save` gains an overload that takes the base64 string. The one-argument form keeps its behaviour by delegating with `KMZ`, so the existing tests and their comments stay as they are. The encoding uses `Base64.encodeToString` with `NO_WRAP` from the same `android.util.Base64` the file already decodes with. An unwrapped string is the likeliest shape a caller sends, and it avoids assuming the module tolerates line breaks, which the current lines give no evidence for.

The first new test uses 4 MiB of filler, writes to `large.kmz` in the files directory, and answers the picker with `RESULT_OK` through the existing `answer` helper. That helper still checks the `ACTION_CREATE_DOCUMENT` action and the 7341 request code, so the large path gets the same launch checks. It then asserts that the promise resolves to the file's `Uri` string. It compares the file's length against the zip's length before the full array. A truncated write then fails with a plain length mismatch and not a long array diff.

The second new test covers repeated exports. The first save of a 256 KiB-filler zip is answered with `RESULT_OK` and awaited. A second save with the same payload then has to launch its own picker, which `answer` verifies by taking the next started activity for result. That save has to resolve to the second file's `Uri`, and both files must hold exactly the zip's bytes. This pins that the slot behind `EXPORT_IN_PROGRESS` is released after a success. It also pins that writing the second file leaves the first untouched. A faster path that reuses a buffer or an open stream across exports could break either one. I use a smaller filler here because this test is about sequencing, not scale.

For one example input: today the only payload ever written is the decoded `KMZ` constant, and the first test checks exactly those bytes. With the new lines, `writesLargePayloadInFull` writes a zip a little over 4 194 304 bytes. It expects `Files.readAllBytes` to return that same length and content. `acceptsNextExportOnceFirstSettles` expects two files each holding the same zip of a little over 262 144 bytes, and the second promise to resolve to `Uri.fromFile(secondFile).toString()`.

The permit handling in `openPermit` and `closePermit` stays exactly as it is. The new tests run inside the same window of 60 seconds past the elapsed-time clock and with the same feature set. Nothing in them touches `LicenseModule`. The `activity` field still relies on the module field starting the app first, and the new tests read launches through it the same way as the old ones.

Memory is the one cost. A 4 MiB array, its zip, its base64 string of roughly 5.6 MB, and the bytes read back all sit on the test heap at once. That is modest for a Robolectric run, and it is what makes the test meaningful, so I keep it. Going larger would mostly slow the suite without catching more boundary faults.

The new imports are `ByteArrayOutputStream`, `Random`, `ZipEntry` and `ZipOutputStream`, all from the standard library, placed in the existing alphabetical order. No existing assertion is loosened or removed.

@@ -17,9 +17,13 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,22 @@
 public class DocumentExportModuleTest {
     // An empty zip: a mission with no waylines needs only the base feature.
     private static final String KMZ = "UEsFBgAAAAAAAAAAAAAAAAAAAAAAAA==";
+
+    /**
+     * A zip whose only entry is seeded random filler of the given size. Random bytes do not
+     * compress, so the archive is about that large, and it still holds no waylines.
+     */
+    private static byte[] largeKmz(int fillerBytes) throws Exception {
+        byte[] filler = new byte[fillerBytes];
+        new Random(42).nextBytes(filler);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("res/filler.bin"));
+            zip.write(filler);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
     private final DocumentExportModule module = TestApp.module(DocumentExportModule.class);
     /**
      * This works only because the field above has already started the app through TestApp.module;
@@ -54,8 +74,12 @@
     }
 
     private TestPromise save(String fileName) {
+        return save(fileName, KMZ);
+    }
+
+    private TestPromise save(String fileName, String base64) {
         TestPromise promise = new TestPromise();
-        module.saveBase64Document(fileName, "application/vnd.google-earth.kmz", KMZ, promise);
+        module.saveBase64Document(fileName, "application/vnd.google-earth.kmz", base64, promise);
         return promise;
     }
 
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void writesLargePayloadInFull() throws Exception {
+        // Several megabytes, far beyond any single decode or write buffer, so a path that drops
+        // or repeats a chunk shows up as a length or content mismatch.
+        byte[] kmz = largeKmz(4 * 1024 * 1024);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.kmz");
+        TestPromise promise = save("large.kmz", Base64.encodeToString(kmz, Base64.NO_WRAP));
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Uri.fromFile(file).toString(), promise.await().value);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(kmz.length, written.length);
+        assertArrayEquals(kmz, written);
+    }
+
+    @Test
     public void rejectsBadArgumentsAndSecondExportAndCancelResolvesNull() throws Exception {
         // This is read without await, because a blank name is rejected during the call itself.
         assertEquals("EXPORT_ARGUMENTS", save(" ").code);
@@ -90,4 +128,23 @@
         // Cancelling resolves with null rather than rejecting, so code stays null.
         assertTrue(first.settled() && first.value == null && first.code == null);
     }
+
+    @Test
+    public void acceptsNextExportOnceFirstSettles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File firstFile = new File(dir, "first.kmz");
+        File secondFile = new File(dir, "second.kmz");
+        byte[] kmz = largeKmz(256 * 1024);
+        String base64 = Base64.encodeToString(kmz, Base64.NO_WRAP);
+        TestPromise first = save("first.kmz", base64);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        first.await();
+        // Once the first export has settled, the next one launches its own picker instead of
+        // being rejected as still in progress, and writing it leaves the first file intact.
+        TestPromise second = save("second.kmz", base64);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        assertEquals(Uri.fromFile(secondFile).toString(), second.await().value);
+        assertArrayEquals(kmz, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(kmz, Files.readAllBytes(secondFile.toPath()));
+    }
 }
